While the substitution search is open on the item preferences screen, the system back action is not tied to the search, so it leaves the whole screen, although the arrow in the search bar only closes the search. The search is also lost when the activity is recreated, for example on rotation: the customer returns to the plain preferences and has to open it and start again. Back should close an open search first and leave the screen only when no search is open. An open search should survive recreation with the typed text, without submitting it.

The screen has two modes, the plain preferences and the substitution search. showSubstitutionSearch enters the search by hiding appBarLayout and itemPreferencesToolbar and showing the search bar, and hideSubstitutionSearch reverses that. The only record of the current mode is the visibility of those views. Nothing outside the two methods learns that a search is open, and both gaps come from that.

The first gap is the back action. The arrow in preferredSubsToolbar calls hideSubstitutionSearch, while the arrow in itemPreferencesToolbar calls finish(). The system back action has no handler in onCreate, so it takes its default course and leaves the activity in either mode. A customer who opens the search and presses back expects the same result as the arrow on screen, but ends up outside the item's preferences.

The second gap is recreation. onCreate sets the search bar's root to GONE every time it runs, and it never opens the search again from the saved state. Suppose the customer has typed "00" and rotates the device. Today the new activity shows the toolbar and the preferences, and the search has gone from view. With the change, "00" goes into the saved state, onCreate reads it back, puts it into findSubSearchBar and calls showSubstitutionSearch, so the customer can type the rest of the upc.

For back, I use an OnBackPressedCallback that starts disabled and is registered with onBackPressedDispatcher in onCreate. showSubstitutionSearch enables it and hideSubstitutionSearch disables it. While it is disabled, the dispatcher passes over it, so back on the plain preferences keeps its default behaviour. The alternative is to override onBackPressed and test the search bar's visibility there. That method is deprecated in current Android libraries, and the override would have to forward every case that it does not handle. The callback also ends up as the one explicit flag for the mode, which the state saving can read.

The callback only calls hideSubstitutionSearch, so back and the search bar's arrow cannot drift apart. All the ways to close the search go through that method, including a successful submit, and therefore each of them also disables the callback. If the customer submits "0009" and then presses back, the search is already closed and back leaves the screen. Had I disabled the callback only in its own handler, that press would be swallowed with nothing to show for it.

For the saved state, one string is enough. onSaveInstanceState writes the typed text only while the callback is enabled, and a missing key therefore means that the search was closed. An open search with nothing typed saves "", which is not null, so it opens again with an empty field. This is why onCreate compares the string with null and does not test for blank text. A separate boolean would say the same thing twice and could disagree with the text.

Restoring must not act on the customer's behalf. setQuery takes a second argument that decides whether the text is also submitted, and I pass false. With true, rotating after typing "0009" would select that substitute before the customer had confirmed it. SearchView may restore part of its own state later in the lifecycle, but that would come from the same field at the same moment, so I expect no conflict. I save the text explicitly because I do not want the feature to depend on what the widget happens to keep.

The restore belongs in the branch for a recreated activity, opposite the one that places ItemPreferencesFragment on first creation. It calls showSubstitutionSearch and does not set the visibilities itself, so the app bar, the toolbar, the search bar and the callback all change together. The initial GONE in onCreate can stay, because it is still the right starting point and the restore runs after it. If the search was closed before recreation, the key is missing and the bar stays hidden, as it does today.

Callers are not affected. The cart list opens this screen through buildIntent with a context and the item's upc, and neither that method nor EXTRA_UPC changes. The new key is private to the activity and lives only in the saved instance state. The comments do need care: the opening description has to cover recreation and the system back action, and the remark in showSubstitutionSearch about what hideSubstitutionSearch reverses has to mention the callback.

Two points depend on code elsewhere. If BaseActivity overrides onBackPressed without calling super, the dispatcher never runs; this is unlikely but still has to be checked. Also, while the keyboard is up, the first back press probably only dismisses the keyboard, and the next one closes the search. That is normal for a text field, and I would not work against it.

Tests should pin both behaviours and their limits. After showSubstitutionSearch, a back press should hide the search bar, show the toolbar again and leave the activity unfinished, and a second press should finish it. Recreating with "00" typed should bring the search back with "00" in the field and no substitute selected, and an open but empty search should also come back. Recreating with the search closed should leave it closed. One more case should open the search, recreate the activity and then press back, because that shows that the restored search also enables the callback.

@@ -2,9 +2,11 @@
  * Opens for the cart item whose upc arrives in the intent extra. On first creation only, it places
  * the preferences fragment in the host container, and after recreation the fragment manager
  * restores that fragment. The substitution search bar stays hidden until showSubstitutionSearch is
- * called. Submitting non-blank text hands the trimmed text to the view model as a upc and hides
- * the bar again. The toolbar's back arrow closes the activity, while the search bar's arrow only
- * hides the search.
+ * called. A search that is open when the activity is recreated opens again with the text typed so
+ * far. Submitting non-blank text hands the trimmed text to the view model as a upc and hides the
+ * bar again. The toolbar's back arrow closes the activity, while the search bar's arrow only hides
+ * the search. The system back action also hides the search while it is open, and otherwise leaves
+ * the screen as usual.
  */
 package com.taltelin.mobile.cart.ui.substitutions
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.commit
@@ -37,6 +40,17 @@
 
     private lateinit var binding: ActivityItemPreferencesBinding
 
+    /**
+     * Makes the system back action close the search instead of the activity. It is enabled exactly
+     * while the search is open, so it also tells onSaveInstanceState whether there is a search to
+     * keep.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSubstitutionSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityItemPreferencesBinding.inflate(layoutInflater)
@@ -44,6 +58,7 @@
         setSupportActionBar(binding.itemPreferencesToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.itemPreferencesToolbar.setNavigationOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
 
         binding.searchSubstitutionItemsBar.root.visibility = View.GONE
         binding.searchSubstitutionItemsBar.preferredSubsToolbar.setNavigationOnClickListener { hideSubstitutionSearch() }
@@ -70,19 +85,38 @@
             supportFragmentManager.commit {
                 replace(binding.itemPreferencesHostFragment.id, ItemPreferencesFragment.newInstance(upc))
             }
+        } else {
+            // An empty text still means an open search; only a missing one means a closed search.
+            val searchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+            if (searchText != null) {
+                // Passing false fills the field without submitting, which is left to the customer.
+                binding.searchSubstitutionItemsBar.findSubSearchBar.setQuery(searchText, false)
+                showSubstitutionSearch()
+            }
+        }
+    }
+
+    /** Keeps the text of an open search, from which onCreate opens the search again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeSearchOnBack.isEnabled) {
+            val searchText = binding.searchSubstitutionItemsBar.findSubSearchBar.query.toString()
+            outState.putString(STATE_SEARCH_TEXT, searchText)
         }
     }
 
     /** Shows the search bar in which the customer names the substitute item. */
     fun showSubstitutionSearch() {
         // The app bar and toolbar are hidden so that the search bar takes their place;
-        // hideSubstitutionSearch reverses all three changes.
+        // hideSubstitutionSearch reverses all three changes and disables the back callback again.
         binding.appBarLayout.visibility = View.GONE
         binding.itemPreferencesToolbar.visibility = View.GONE
         binding.searchSubstitutionItemsBar.root.visibility = View.VISIBLE
+        closeSearchOnBack.isEnabled = true
     }
 
     private fun hideSubstitutionSearch() {
+        closeSearchOnBack.isEnabled = false
         binding.searchSubstitutionItemsBar.root.visibility = View.GONE
         binding.appBarLayout.visibility = View.VISIBLE
         binding.itemPreferencesToolbar.visibility = View.VISIBLE
@@ -95,6 +129,12 @@
          */
         const val EXTRA_UPC = "item_preferences_upc"
 
+        /**
+         * Saved state key of the text typed into the search. It is written only while the search is
+         * open, so a missing value means that the search was closed.
+         */
+        private const val STATE_SEARCH_TEXT = "item_preferences_search_text"
+
         /** The intent that opens the preferences of the cart item with [upc]. */
         @JvmStatic
         fun buildIntent(context: Context, upc: String): Intent =
